When two hero images are equally common in a category, the banner chosen for that category is random, so the set of category banner URLs can differ from one run to the next on identical data. Every category without a known cover also decodes the whole base array again. The same data should always give the same banners, and the posts should be gathered at most once per build.

`CATEGORY_BANNER_URLS` is built once, on first read. For each distinct channel name with a known category ID, it takes a non-blank known cover or falls back to the most common hero image among that category's posts. The fallback has two weaknesses. The image list goes through `shuffled()` before it is counted, and `eachCount` keeps encounter order while `maxByOrNull` returns the first maximum, so the shuffle alone decides ties. The candidate posts are also assembled inside the per-category lambda, although only the final `categoryId` filter depends on the category.

Take a category whose posts give the images a and b, once each, in that order. Today the shuffled list can start with either, so the banner is a in one process and b in another. Without the shuffle, the counts are a=1 and b=1 in post order, and a wins every time. With the images b, a, a, the counts are b=1 and a=2, so a is chosen both today and afterwards. Only ties change. Removing the shuffle is enough, because the counting already respects encounter order. Sorting the URLs would also be stable, but it would favour images by spelling, whereas post order at least reflects how the data is arranged.

For the repeated work, I gather the base array and the sticky picks once, ahead of the channel loop, and leave only the `categoryId` filter inside it. If three categories lack a known cover, `decodePostArray` runs three times today and will run once. A plain local value would decode even when every category has a known cover, which the present code avoids by returning early. A local `by lazy` keeps that property: nothing is decoded until the first category needs posts. The index paired with each sticky pick is discarded anyway, so a simple `mapNotNull` over `StickyPickIds` replaces the pairing.

Some behaviour has to survive the move. Base array posts still come before sticky picks, which now matters because that order settles ties. A sticky pick whose ID is absent from `postPool` is still skipped. A post that is in the base array and is also a sticky pick still appears twice, so its image still counts twice; deduplicating would change winners that are not ties, so I leave it and say so in the comment. One subtle difference is that all categories in a build now share a single snapshot of the posts, which seems more consistent than reading the pool again for each category.

A test should pin the tie case by building from the same posts several times and expecting the first image each time. It should also cover a clear majority that appears after another image, a sticky ID missing from the pool, and a build where every category has a known cover and no decoding takes place. Reproducible results also depend on `baseArray` and `categoryFallbackPostPool()` delivering posts in a stable order. That is probably the case, but it still has to be checked.

@@ -11,8 +11,18 @@
     /**
      * The lazy block runs on first read and its result is kept for the object's lifetime. Later
      * changes to channels, posts or sticky picks do not alter the set once it is built.
+     * Equally common images are settled by post order, so the same posts in the same order give
+     * the same banners in every process.
      */
     private val CATEGORY_BANNER_URLS by lazy {
+        // The candidate posts are the decoded base array followed by the sticky picks. A sticky
+        // pick must have its ID found in postPool; IDs absent from postPool are skipped. The posts
+        // are gathered for the first category without a known cover and shared by the later ones,
+        // so nothing is decoded when every category has a known cover.
+        val candidatePosts by lazy {
+            decodePostArray(baseArray, categoryFallbackPostPool()) +
+                StickyPickIds.mapNotNull { postId -> postPool.firstOrNull { it.id == postId } }
+        }
         HomeChannels
         . map { it.name }
         .distinct()
@@ -21,21 +31,16 @@
             // A non-blank known cover ends the search for this category at once. A blank cover
             // counts as missing and falls through to the post-based search below.
             knownCategoryCoverFor(categoryName)?.takeIf { it.isNotBlank() }?.let { direct -> return@mapNotNull direct }
-            // The candidate posts are the decoded base array followed by the sticky picks, each
-            // counted only if the post lists this categoryId. A sticky pick must also have its ID
-            // found in postPool; IDs absent from postPool are skipped. The index paired with each pick is
-            // dropped by the final map, so it plays no part in the result.
-            val posts = decodePostArray(baseArray, categoryFallbackPostPool()).filter { categoryId in it.categoryIds } +
-                StickyPickIds.mapIndexedNotNull { idx, postId -> postPool.firstOrNull { it.id == postId }?.let { post -> idx to post } }
-                    .filter { (_, post) -> categoryId in post.categoryIds }
-                    .map { (_, post) -> post }
+            // Only posts that list this categoryId count. A post that is in the base array and is
+            // also a sticky pick appears twice here, so its image counts twice.
+            val posts = candidatePosts.filter { categoryId in it.categoryIds }
             // Blank hero images and tagged preview images are discarded, and each remaining URL is
             // counted. For example, images a, b, a, c give counts a=2, b=1, c=1, so a is chosen.
-            // eachCount keeps encounter order and maxByOrNull returns the first maximum, so the
-            // shuffle decides ties: with a and b once each, either can win on a given build.
+            // eachCount keeps encounter order and maxByOrNull returns the first maximum, so a tie
+            // goes to the image met first: with a and then b once each, a wins on every build.
             val banner = posts.mapNotNull { post ->
                 heroImageFor(post)?.takeIf { it.isNotBlank() && !isTaggedPreviewImage(it) }
-            }.shuffled().groupingBy { it }.eachCount().maxByOrNull { it.value }?.key
+            }.groupingBy { it }.eachCount().maxByOrNull { it.value }?.key
             // A null banner is removed by mapNotNull, which drops the category. toSet then merges
             // equal URLs, so two categories with the same banner give one entry, and the set can
             // be smaller than the number of channels.
